When the tab row is rebuilt with fewer names than before and the selected position no longer exists, no tab is highlighted at all, although the row is meant to have one tab selected at a time. The user cannot tell which tab is current. After such a rebuild, the highlight should land on the tab that carries the previously selected tab's name, or on the first tab if that name is gone. Positions that still fit, negative positions that clear the highlight, and direct selection by position should behave as now. The click listener must not fire because of a rebuild.

At the end of setItemNames the row reapplies the old choice with setDefSelect(select), and the comment there admits the gap: select 2 with only two new names highlights none. The loop in setDefSelect marks a child only where i == position, so a position past the last child matches nothing and every tab ends up unselected. The class comment promises a row with one tab selected at a time, and this path breaks that promise without any caller having asked for it.

Take a row built from "A", "B" and "C" with select at 2, then rebuilt with "A" and "C". Today setDefSelect(2) compares 2 with 0 and 1, and both tabs come out unselected even though "C" is still on screen. Under the new lines, select 2 is not below the child count of 2, so standIn looks for the remembered name "C", finds it at index 1, and highlight(1) marks it. If the new names are "A" and "B" instead, the name is not found and index 0 is marked.

The simplest remedy is to clamp select to the last index. I don't want that, for two reasons. It can mark a neighbour while the tab the user actually chose is still there under a smaller index, as in "C" followed by some other name. It also overwrites the chosen index, so a row that shrinks briefly and then grows back would lose a choice that it recovers today.

So I separate the choice from the look. select stays the index last set, by a caller or a click, and a rebuild never rewrites it. The loop that marks one tab moves into a private highlight method, which setItemNames can call with a different position when the choice doesn't fit. With three tabs and select 2, going down to two names and back up to three marks index 2 again, exactly as the present lines do.

Following the name needs memory, because removeAllViews throws the old tabs away before the new ones exist. selectName holds it. setDefSelect fills it from the child at the given position, and since getChildAt returns null outside the row, a position with no tab simply stores null. When a rebuild still has a tab at select, setItemNames goes through setDefSelect, so the name is refreshed too; that matters if the same positions come back with translated labels.

I considered following the name on every rebuild, including when the index still fits. That would change results callers may depend on: code that calls setDefSelect(1) and then setItemNames with a fresh set of names expects index 1, not wherever the old label has moved. The name therefore only decides when the index has no tab. The price is that a row which shrank and marked "C" at 1, then grows to four names, goes back to marking index 2 whatever is there. That is today's positional result, and I prefer keeping it to guessing.

Negative positions need care. A caller may pass -1 to show no selection, and that is a sensible use of the present loop. Since -1 is below any child count, the rebuild takes the setDefSelect branch and still marks nothing. A direct setDefSelect call with a position past the end also stays literal and marks nothing at that moment; only the next rebuild supplies a stand-in if the position still doesn't fit. That keeps the usual order of choosing a position first and naming the tabs afterwards working whenever the names reach it.

An empty names array is the other edge. With select 2 the child count is 0, so standIn returns 0 and highlight loops over no children. Neither select nor selectName changes, so clearing the row and then filling it with "A" and "C" still finds "C". Had I sent the empty case through setDefSelect, the name would be wiped in between. Two tabs with the same label resolve to the first match, which seems good enough for a case where the labels can't tell them apart anyway.

The listener stays out of this. Several fragments register a TabClickListener on these rows, and calling it from setItemNames would run their click handling while they are probably still setting up the view. The consequence is that a caller which swaps in a shorter row must itself decide whether its content follows the new highlight, so I state in the comment on setItemNames that nothing is reported. All public signatures stay the same, so those registrations compile unchanged.

A test should build three names, call setDefSelect(2), rebuild with two names, and check isSelected on each child: once with the chosen name kept and once with it gone. It should also pin that growing back to three marks index 2, that -1 survives a rebuild with nothing marked, that emptying the row between two fills keeps the name, and that a registered listener receives no call in any of these.

@@ -1,7 +1,8 @@
 /*
  * Tabs are plain TextViews that setItemNames builds, from the constructor's android:entries or
  * from callers, and setDefSelect highlights one by position. select keeps the chosen index across
- * rebuilds and isClick gates clicks; a click selects its tab first and then reports it.
+ * rebuilds; when a shorter row has no tab there, standIn picks the one to highlight, by name if
+ * it can. isClick gates clicks; a click selects its tab first and then reports it.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * A row of text tabs, one selected at a time; a click selects the tab and reports its position.
+ * A negative position selects none.
  */
 public class CustomTabLayout extends LinearLayout {
 
@@ -23,7 +25,10 @@
 
     private TabClickListener listener;
     private boolean isClick = true;
+    // The index last chosen; after a rebuild it may lie past the end of the row.
     private int select;
+    // The name of the tab at select when there last was one, null if the choice had no tab.
+    private String selectName;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -46,6 +51,11 @@
         }
     }
 
+    /**
+     * Rebuilds the row with one tab per name. The chosen position stays highlighted if the new
+     * row has it; otherwise the tab with the chosen tab's name is, or else the first one. The
+     * listener is not told of either.
+     */
     public void setItemNames(String[] names) {
         // Old tabs are dropped, so the names replace rather than extend the row.
         removeAllViews();
@@ -66,22 +76,51 @@
             });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Reapplies the last selection to the new tabs; e.g. select 2 with only two new names
-        // highlights none.
-        setDefSelect(select);
+        // Reapplies the last selection to the new tabs. If they are too few for it, only the
+        // highlight moves: select and selectName stay for the next rebuild.
+        if (select < getChildCount()) {
+            setDefSelect(select);
+        } else {
+            highlight(standIn());
+        }
     }
 
     /**
-     * Changes only the look and select, never calling the listener. Every child is cast to
-     * TextView, which holds while setItemNames adds them all.
+     * Changes only the look and the remembered choice, never calling the listener. A position
+     * outside the row highlights none.
      */
     public void setDefSelect(int position) {
         select = position;
+        // getChildAt gives null for a position outside the row.
+        TextView chosen = (TextView) getChildAt(position);
+        selectName = chosen == null ? null : chosen.getText().toString();
+        highlight(position);
+    }
+
+    /**
+     * Changes only the look. Every child is cast to TextView, which holds while setItemNames
+     * adds them all.
+     */
+    private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             item.setSelected(i == position);
             item.setTextColor(i == position ? Color.WHITE : Color.GRAY);
         }
+    }
+
+    /**
+     * The position to highlight when select lies past the end of the row: the tab that bears
+     * the chosen tab's name, otherwise the first.
+     */
+    private int standIn() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = (TextView) getChildAt(i);
+            if (item.getText().toString().equals(selectName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setIsClick(boolean isClick) {
